The ancestor walk is written out twice, once in d0 and once in i0, and the two copies differ only in what they do with a matching node. The real difference, that d0 stops at an ancestor of kind 1024 while i0 passes over it, is buried in nested loops, and the comment above i0 even describes it wrongly. The lookup of the focus owner is also spelled out three times. Please restructure the class so that the tree access is stated once, each function shows only its own focus rule, and behaviour stays exactly as it is.

Both d0 and i0 need the same thing from the node tree. They check that o().P() is true, start at o().N(), take the layout node from androidx.compose.ui.node.i.h(this), and climb. At each layout node they compare the aggregate flags with a mask, scan the nodes through N() if any bit matches, and then move on through o0(). Apart from the mask and the handling of a matching node, the two loops are line for line the same.

The handling is where the focus rules live, and there the functions disagree on purpose. When d0 meets a node with the 1024 bit, it returns the properties gathered so far. When i0 meets such a node, it skips it and keeps climbing, so a 4096 node further up still reaches focusOwner.b. In the present layout this difference sits four levels deep, inside one long condition in i0 and a nested if in d0, and a reader has to compare the two loops to find it.

The comment above i0 shows how easily this goes wrong. It says that i0 hands over every matching ancestor below the first ancestor of kind 1024, which describes a walk that ends there. The comment inside the loop says the opposite, and the code agrees with the inner one. Someone who trusts the outer comment could add an early return to i0 and silently cut off the higher nodes.

I want one private function, visitAncestors, that owns the climb and nothing else. It takes the mask and a block, and it calls the block for each node whose flags share a bit with the mask. d0 and i0 then consist of a mask and a short block, and the stop-or-skip decision is the first thing in each block. The comments about the check and the aggregate flags move along with the code they describe.

The function has to be inline. d0 ends its walk by returning the properties from the middle of the loop, and an inline block allows exactly that return to stay as it is. Without inlining, the block would have to report whether to continue, and i0 would have to return a constant it has no use for. The cost is that the loop is compiled into both callers, which is already the situation today.

I considered building the stop rule into the walker, for example as a second mask that ends the climb. That would suit d0 but not i0, because i0 needs the 1024 node passed over and the climb continued. A flag to choose between the two would put the focus rule back into the tree code. Leaving the decision to the block keeps the walker neutral, and its comment says that it never stops by itself.

Collecting the matching ancestors into a list first is another option, but it changes more than the layout. d0 would then walk past the 1024 node before discarding what lies above it, and every call would allocate a list. d0 also runs inside the lambda given to b1.a, so any extra reads during the walk might matter there. I prefer to keep the walk lazy, so that each node is handled as soon as it is found.

The test for the 1024 bit is needed in both blocks, so it becomes a small private function, isKind, which takes the node and the kind number. It performs the same comparison as now: x0.a of the kind combined with node.L(), tested against zero. I keep the numbers 1024, 2048 and 4096 as they are, since inventing names for them would claim more about their meaning than these lines establish.

The focus owner is the other piece of repeated tree access. S, h0 and i0 each spell out androidx.compose.ui.node.i.i(this).focusOwner. A private property with a getter can hold that expression. It must be a getter and not a stored value, because the lookup depends on the node's place in the tree and probably fails when there is no owner. With a getter, each use still looks the owner up at the moment it is needed.

For the same reason I do not look the owner up once at the start of i0. At present the lookup happens only after a suitable node has been found and has passed the check that it is an e. If it moved ahead of the walk, i0 would ask for the owner even with no ancestor to hand over, and a failure could appear where there is none today. So the getter is read inside the block, after the check.

Take d0 as an example, and assume that x0.a(n) yields the single bit n, so that its mask is 3072. Suppose the ancestors, in walk order, have the flags 2048, 1024 and 2048. Today the first node gets q(properties), the second causes the return, and the third is never touched. With the shared walk, the block runs for the first node and calls q, then runs for the second, where isKind(node, 1024) is true and the return leaves both the walk and d0. The third node is again never touched.

For i0 the mask is 5120 under the same assumption. With ancestors of flags 4096, 1024 and 4096, the present condition accepts the first, rejects the second and accepts the third, so focusOwner.b is called twice. The new block runs for all three, does nothing for the second, and calls focusOwner.b for the same two nodes in the same order. A single node that carries both bits has the flags 5120. It matches the mask but has the 1024 bit, so it is left out both now and afterwards.

The failure cases also keep their place. If o().P() is false, the check throws IllegalStateException before any node is read, because it is the first statement of visitAncestors. A matching node in d0 without the 1024 bit still has to be an n, and in i0 it still has to be an e. A layout node whose aggregate flags share no bit with the mask is still passed over without a scan, and node is reset from the next layout node as before. In S and h0 only the spelling of the owner lookup changes, and m(true) is called under the same states.

Tests should pin down the difference between the two functions, since that is what a later change is most likely to blur. One case should place a 2048 node above a 1024 node and assert that d0 does not apply it, and a matching case should place a 4096 node above a 1024 node and assert that i0 does hand it to the focus owner. A third should use a node with both the 4096 and the 1024 bit and assert that i0 leaves it out. It is also worth having a layout node with no matching flags between two that match, so that the climb across it is covered.

@@ -1,9 +1,9 @@
 /*
  * Keeps one state value of type u (starting Inactive) for a modifier node and acts on it when S or
- * p is called. Both d0 and i0 start at o().N() and walk up through layout nodes via o0(). For each
- * layout node they first test an aggregate mask before scanning its nodes through N(). d0 gathers
- * properties from matching nodes, which h0 reads to decide whether to call focusOwner.m(true). p
- * runs h0 and then calls f.b(this) if the state changed.
+ * p is called. Both d0 and i0 use visitAncestors, which starts at o().N() and walks up through
+ * layout nodes via o0(), testing an aggregate mask before it scans a layout node through N(). d0
+ * gathers properties from matching nodes, which h0 reads to decide whether to call
+ * focusOwner.m(true). p runs h0 and then calls f.b(this) if the state changed.
  */
 package androidx.compose.ui.focus
 
@@ -23,6 +23,10 @@
      */
     private var k: u = u.Inactive
 
+    // Looked up on every read, so nothing is resolved until a caller really needs the owner.
+    private val focusOwner
+        get() = androidx.compose.ui.node.i.i(this).focusOwner
+
     fun f0(): t = k
 
     fun g0(): u = k
@@ -37,8 +41,7 @@
      */
     override fun S() {
         when (f0()) {
-            u.Active, u.Captured ->
-                androidx.compose.ui.node.i.i(this).focusOwner.m(true)
+            u.Active, u.Captured -> focusOwner.m(true)
             u.ActiveParent -> {
                 i0()
                 k = u.Inactive
@@ -51,24 +54,38 @@
     // and stops at the first ancestor of kind 1024.
     fun d0(): k {
         val properties = androidx.compose.ui.focus.l()
-        // A layout node is skipped only when its aggregate flags contain neither bit.
-        val mask = x0.a(2048) or x0.a(1024)
+        visitAncestors(x0.a(2048) or x0.a(1024)) { node ->
+            if (isKind(node, 1024)) {
+                return properties
+            }
+            // Any node that matches the mask without the 1024 bit must be an n, or the check
+            // throws.
+            check(node is n)
+            node.q(properties)
+        }
+        // This is reached when no 1024 node appears before the chain runs out, with every matching
+        // n applied.
+        return properties
+    }
+
+    fun e0(): androidx.compose.ui.layout.c? = b(androidx.compose.ui.layout.d.a())
+
+    private fun isKind(node: Modifier.b, kind: Int): Boolean = (x0.a(kind) and node.L()) != 0
+
+    // Calls block for each ancestor node that shares a bit with the mask, in walk order. The walk
+    // never stops by itself; a caller that wants to end it early returns from within the block.
+    private inline fun visitAncestors(mask: Int, block: (Modifier.b) -> Unit) {
         // The check throws IllegalStateException unless o().P() is true, so the walk may only
         // start in that state.
         check(o().P())
         var node: Modifier.b? = o().N()
         var layoutNode: d0? = androidx.compose.ui.node.i.h(this)
         while (layoutNode != null) {
+            // A layout node is skipped only when its aggregate flags contain no bit of the mask.
             if ((layoutNode.l0().l().E() and mask) != 0) {
                 while (node != null) {
                     if ((node.L() and mask) != 0) {
-                        if ((x0.a(1024) and node.L()) != 0) {
-                            return properties
-                        }
-                        // Any node that matches the mask without the 1024 bit must be an n, or the
-                        // check throws.
-                        check(node is n)
-                        node.q(properties)
+                        block(node)
                     }
                     node = node.N()
                 }
@@ -76,12 +93,7 @@
             layoutNode = layoutNode.o0()
             node = layoutNode?.l0()?.o()
         }
-        // This is reached when no 1024 node appears before the chain runs out, with every matching
-        // n applied.
-        return properties
     }
-
-    fun e0(): androidx.compose.ui.layout.c? = b(androidx.compose.ui.layout.d.a())
 
     fun h0() {
         when (f0()) {
@@ -92,33 +104,22 @@
                 // requires b1.a to have run the lambda by then.
                 b1.a(this) { focusProperties = d0() }
                 if (!focusProperties.m()) {
-                    androidx.compose.ui.node.i.i(this).focusOwner.m(true)
+                    focusOwner.m(true)
                 }
             }
             u.ActiveParent, u.Inactive -> {}
         }
     }
 
-    // Hands every matching ancestor below the first ancestor of kind 1024 to the focus owner.
+    // Hands every ancestor of kind 4096 to the focus owner, except those also of kind 1024.
     fun i0() {
-        val mask = x0.a(4096) or x0.a(1024)
-        check(o().P())
-        var node: Modifier.b? = o().N()
-        var layoutNode: d0? = androidx.compose.ui.node.i.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.l0().l().E() and mask) != 0) {
-                while (node != null) {
-                    // A 1024 node is skipped here rather than ending the walk, so matching nodes
-                    // in higher layout nodes still reach focusOwner.b.
-                    if ((node.L() and mask) != 0 && (x0.a(1024) and node.L()) == 0) {
-                        check(node is e)
-                        androidx.compose.ui.node.i.i(this).focusOwner.b(node)
-                    }
-                    node = node.N()
-                }
+        visitAncestors(x0.a(4096) or x0.a(1024)) { node ->
+            // A 1024 node is skipped here rather than ending the walk, so matching nodes further
+            // up still reach focusOwner.b.
+            if (!isKind(node, 1024)) {
+                check(node is e)
+                focusOwner.b(node)
             }
-            layoutNode = layoutNode.o0()
-            node = layoutNode?.l0()?.o()
         }
     }
 
